When a user selects a tunnel on the MPLS-TP tunnels tab, moves to another tab and comes back, the selection is lost because the table columns are rebuilt on every entry. The user then has to find the tunnel again before tracing it, which is tedious in a long list. Returning to the tab should leave the same tunnels selected, including when several rows were selected. Tunnels no longer in the list should simply drop out. On entry, the trace button should be enabled only if a tunnel really is selected once the tab is ready.

The weakness is in what enteringPage does every time the tab is entered. It reads the selected row count, sets traceBtn from it, registers the parent as selection listener, and then installs the L2 MPLS-TP renderers and calls model.fireTableStructureChanged(). That last call is meant to make the table rebuild its columns, but a standard Swing JTable also clears its row selection when it receives a structure change. The table here is probably a JTable or a subclass of one, given the methods already used on it, so whatever the user had selected is gone by the end of the method.

The order of the steps creates a second problem. The button state is decided from the selection as it stood before the rebuild, so it describes rows that are about to be deselected. The parent is already registered when the selection is cleared, so it probably hears about it and corrects the button itself, but that rests on its listener and not on this method. I want the pane to reach a consistent state without that help.

Take a table with tunnels A, B and C in rows 0, 1 and 2, with B selected when the user returns. Under the present lines the count is 1, so traceBtn is enabled; then the structure change clears the selection and the count becomes 0. The user sees no highlighted row, and the button is either still enabled with nothing behind it or has been switched off by the parent. Under the new lines, B is collected before the rebuild, the columns are rebuilt, row 1 is found to hold B and is selected again, and traceBtn is enabled from a count of 1.

The most obvious alternative is to skip the structure change after the first entry. I do not want that, because the existing comment says the event is there to make the table rebuild its columns from the renderers, and those are installed on every entry. Something else may well set other renderers in between, and I would have to check that before dropping the step. Keeping the rebuild and carrying the selection across it leaves the column handling exactly as it is.

Another option is to save the row numbers and reapply them. That is shorter, but it assumes that each tunnel sits in the same row after the rebuild. If the table orders its rows in some way that a structure change resets, a saved number would quietly point at another tunnel, and the user would trace the wrong one. So I remember the values in column 0, which is where the pane already expects the circuit, and look for them again afterwards. The scan compares each row with a short list, which is cheap for a table that a person reads.

Collecting has to come after the call to super.enteringPage(), which only runs when the pane is not yet initialised. On that first entry there is normally nothing selected, so the list is empty and the reselecting step returns at once. I skip null values while collecting, because a null in the list would match any other row whose column 0 is null. I also leave the values uncast: the comparison needs only equals, and a cast would add a way to fail while entering the tab.

Several selected rows are worth supporting, since the present code already treats any count other than 0 as enough to enable tracing. I therefore collect from getSelectedRows() and add each matching row with addSelectionInterval. If the table allows only single selection, at most one tunnel is remembered and the same call still works. With A and C selected, the list holds both, rows 0 and 2 are selected again, and row 1 stays unselected.

A tunnel that cannot be found after the rebuild needs no special handling. If B was remembered and only A and C are present, no row matches, the selection stays empty, and the count of 0 disables traceBtn. I clear the selection model before adding rows, so the result does not depend on how the table itself reacted to the structure change. This is also why the button state moves to the very end of the method: it then describes the rows the user can actually see highlighted.

The parent stays registered during all this, and that is deliberate, because it should learn that a tunnel is selected again. To avoid a run of finished-looking events when several rows come back, I wrap the additions in setValueIsAdjusting(true) and setValueIsAdjusting(false). A listener that waits for the end of an adjustment then sees one final event. The parent's handler still has to be checked for anything heavier than updating buttons, since it now gets a reselection on entry that it did not get before.

The change stays inside this pane. I know that L2PlusLinksPane creates it with a title, the model, the tabbed view and itself, and neither that constructor nor any public signature has to change. The two helpers are private, and I give them specific names so that they are unlikely to collide with something inherited. I do not scroll to the restored row, because the user may have scrolled elsewhere on purpose and the task is only about the selection.

A test should enter the page, select the middle one of three tunnels, enter again, and check that the same circuit is selected and the button is enabled. It should repeat this with two separate rows, and with nothing selected, where the button must end up disabled. A further case should have the remembered tunnel missing after the structure change and expect an empty selection with the button off. Finally, it is worth checking that after repeated entries the parent still receives each selection event only once.

@@ -1,7 +1,7 @@
 /*
  * Tab of the L2 topology view that lists MPLS-TP tunnels from a TpDataSource with its editing and
  * query buttons hidden. It gives the parent L2PlusLinksPane the TP link of the selected tunnel to
- * trace.
+ * trace, and keeps the selected tunnels selected when the tab is entered again.
  */
 package sellatix.cms.ui;
 
@@ -15,11 +15,16 @@
 import sellatix.util.ErrorMsg;
 import sellatix.util.NEMC;
 
+import javax.swing.ListSelectionModel;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 /** 
- * Displays inside the L2 Topoview.
+ * Displays inside the L2 Topoview. The user can move to another tab and come back without having
+ * to select the tunnel to trace again.
  */
 
 public class L2MplsTpTunnelsPane extends TpCircuitsPane implements IL2TracePane{
@@ -54,15 +59,15 @@
    
    /**
     * The superclass initialises the pane only on the first entry, but the listener, the trace
-    * button state and the column renderers are set on every entry.
+    * button state and the column renderers are set on every entry. The tunnels that are selected
+    * on entry are selected again once the columns are rebuilt.
     */
    public void enteringPage() {
       
       if(!isInited()) super.enteringPage();
       
-      if(table.getSelectedRowCount() == 0)
-         l2ParentPane.traceBtn.setEnabled(false);
-      else l2ParentPane.traceBtn.setEnabled(true);
+      // Has to be read here, because rebuilding the columns below clears the selection.
+      List selectedTunnels = collectSelectedL2Tunnels();
       
       
       // Removing the listener before adding it keeps a single registration of the parent, however
@@ -73,6 +78,13 @@
       // table rebuild its columns from them.
       model.setColumnRenderers(L2MplsTpColumnRenderer.createTableRenderers());
       model.fireTableStructureChanged();
+      
+      reselectL2Tunnels(selectedTunnels);
+      
+      // Set last, so that the button matches the rows that are selected in the rebuilt table.
+      if(table.getSelectedRowCount() == 0)
+         l2ParentPane.traceBtn.setEnabled(false);
+      else l2ParentPane.traceBtn.setEnabled(true);
    }
    
    /**
@@ -98,4 +110,37 @@
       return null;
    }
    
+   /**
+    * Returns the circuits in column 0 of the selected rows. The list is empty when no row is
+    * selected.
+    */
+   private List collectSelectedL2Tunnels() {
+      List tunnels = new ArrayList();
+      int[] rows = table.getSelectedRows();
+      for(int i = 0; i < rows.length; i++) {
+         Object ckt = table.getValueAt(rows[i], 0);
+         if(ckt != null)
+            tunnels.add(ckt);
+      }
+      return tunnels;
+   }
+   
+   /**
+    * Selects the rows that hold the given circuits, wherever they are now. Circuits that are no
+    * longer in the table are ignored.
+    */
+   private void reselectL2Tunnels(List tunnels) {
+      if(tunnels.isEmpty()) return;
+      
+      ListSelectionModel selModel = table.getSelectionModel();
+      // The rows are added as one adjustment, so listeners can wait for the final event.
+      selModel.setValueIsAdjusting(true);
+      selModel.clearSelection();
+      for(int row = 0; row < table.getRowCount(); row++) {
+         if(tunnels.contains(table.getValueAt(row, 0)))
+            selModel.addSelectionInterval(row, row);
+      }
+      selModel.setValueIsAdjusting(false);
+   }
+   
 }
